Each page of the emoji picker always holds exactly 20 emojis plus the delete key, so a taller or wider grid cannot show more per page and a compact one cannot show fewer. Let whoever builds a page choose how many emojis it carries, rejecting a count below one. Pages built without a choice must keep today's 20, so the existing picker looks the same.

The number 20 is written straight into the paging arithmetic. The first key of a page is page * 20, its end is offset + 20 before being cut to the map size, and the padding loop runs while cnt < 20. The class comment counts the delete key on top of that, giving 21 cells. The constructor takes only a context and a page, so a layout with a different number of rows or columns has no way to ask for a different amount.

I want the count to be a per-adapter value, given to a second constructor and kept in a final field that all three places read. Merely turning 20 into a named constant would tidy the arithmetic but still leave one size for every screen. A setter would be worse: the page is loaded during construction, so changing the size later would mean reloading and notifying the grid, and the same page index would suddenly refer to other keys. The picker layout already constructs the adapter with a context and a page index, so that two-argument form stays and passes 20 on.

With 45 emojis, page 1 today starts at 20 and ends at 40: 20 keys and no padding. Page 2 starts at 40, its end of 60 is cut to 45, and 5 keys are followed by 15 null cells. The two-argument constructor gives the same figures afterwards. If a caller asks for 27 per page, page 1 starts at 27, its end of 54 is cut to 45, and the 18 keys are padded with 9 nulls. With the delete key that page has 28 cells. The example in the loadPage comment is also wrong today, since it speaks of 5 null cells where there are 15, so I correct it while rewording the comment around the variable size.

The size excludes the delete key, because that is what 20 means now; the constructor comment has to say so, or someone will pass the full cell count and get one cell too many. A size of zero or less makes no sensible page: zero would leave every page without emojis, and a negative one would put the end before the start. I reject those with an IllegalArgumentException before anything is loaded. The page index is only meaningful relative to the size, so a caller choosing its own size must also work out its number of pages from it. With 27 per page, 45 emojis fill only pages 0 and 1, and page 2 would start at 54, beyond the map. The present arithmetic does not protect against a page past the end either, and I leave that as it is.

Tests should pin down that the two-argument form still yields 21 cells on both a full and a short page, that a size of 27 yields 28 cells with page 1 starting at the key with index 27, and that sizes 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Supplies one grid page of the emoji picker: 20 emoji keys from EmojiManager's map, taken in map
- * order. A short page is padded with null cells up to 20, and a delete key is added last, making
- * 21 cells. getView shows each key's drawable, shows the delete icon for the delete key and hides
+ * Supplies one grid page of the emoji picker: pageSize emoji keys (20 unless the caller chooses
+ * otherwise) from EmojiManager's map, taken in map order. A short page is padded with null cells
+ * up to pageSize, and a delete key is added last, making pageSize + 1 cells. getView shows each
+ * key's drawable, shows the delete icon for the delete key and hides
  * the padding cells.
  */
 package com.obmelin.comment;
@@ -21,22 +22,38 @@
 import java.util.Map;
 
 public final class EmojiGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private final Map<String, Integer> emojiMap;
+    private final int pageSize;
     private List<String> pageKeys;
 
     public EmojiGridAdapter(Context context, int page) {
+        this(context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page     zero-based page index, counted in pages of pageSize emojis
+     * @param pageSize number of emoji cells on the page, not counting the delete key
+     */
+    public EmojiGridAdapter(Context context, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         emojiMap = EmojiManager.getInstance(DiguaApp.getAppContext()).getEmojiMap();
 
         loadPage(page);
     }
 
     private void loadPage(int page) {
-        // Page p covers keys p*20 up to p*20+20, cut off at the map size. For example, with 45
-        // emojis, page 2 holds keys 40 to 44 and gets 5 null cells.
-        int offset = page * 20;
-        int end = offset + 20;
+        // Page p starts at key p*pageSize and holds up to pageSize keys, cut off at the map size.
+        // For example, with 45 emojis and a pageSize of 20, page 2 holds keys 40 to 44 and gets
+        // 15 null cells.
+        int offset = page * pageSize;
+        int end = offset + pageSize;
         end = end >= emojiMap.size() ? emojiMap.size() : end;
         List<String> keys = new ArrayList<String>();
         keys.addAll(emojiMap.keySet());
@@ -44,7 +61,7 @@
 
         // padding
         int cnt = pageKeys.size();
-        while (cnt < 20) {
+        while (cnt < pageSize) {
             pageKeys.add(null);
             cnt = pageKeys.size();
         }
